The poll screen decides whether sending is possible only once, when the poll is rendered. If the poll expires while the user is filling it in, the send button stays active and answers still go out. Setting isSendButtonEnabled to true also enables sending for an expired poll. In addition, rendering an unsent poll after a sent one leaves the sent label showing and the button hidden.

The send area should follow the poll for as long as it is on screen. Once the poll expires, sending must stop and the user should be told briefly, once, without losing any answers.

The send area gets its state in one pass. When a poll is rendered, the code shows sentLabel and hides sendButton if poll.isSent is true, and then sets isSendButtonEnabled to !poll.isExpired(). Nothing in those lines looks at expiry again, although a poll can stay open for minutes while somebody types answers. The click listener does not look either: it hides the keyboard and calls screen.onSendClick(questionsContainer).

Take a poll that expires at 10:00:00 and is rendered at 09:58:00. isExpired() is false at that moment, so sendButton.isEnabled becomes true. At 10:03:00 the button is still enabled, and a click still hands the container to the screen. Whatever refuses the late answers, if anything does, is further along, probably on the server, and the user learns about it only after finishing the form.

The setter of isSendButtonEnabled has a related weakness. It copies its value straight into sendButton.isEnabled, so it cannot tell "the screen wants the button back" from "the poll is open". If the poll has expired and a caller assigns true, the button becomes enabled. PollScreen creates this view and probably uses that property to block the button during a request, so assigning true after a failed request is a realistic path.

The third gap is the sent branch, which only works in one direction. If a poll with isSent true is rendered and then one with isSent false on the same view, sentLabel stays shown and sendButton stays hidden. The new poll then cannot be sent from this screen. This belongs to the same work, because the whole send area should be derived from the poll that is on display.

I want two separate facts behind the button: what was last requested through isSendButtonEnabled, and whether currentPoll has expired. The setter stores the request in isSendAllowed and calls updateSendButton, which enables the button only when sending is allowed and the poll has not expired. With an expired poll, assigning true now gives sendButton.isEnabled = false, where today it gives true. With an open poll, or before any poll is rendered, the assigned value goes through as it does now. The property keeps its name, its type and its throwing getter, so existing assignments still compile.

Rendering still has to start from a clean state. Today it overwrites whatever the property was set to, and I keep that by assigning true after currentPoll is stored. The result is the same as !poll.isExpired() for the poll being rendered. The sent state moves into renderSentState, which sets both views in both cases, so an unsent poll hides the label and brings the button back.

To notice expiry while the poll is open, I use a Runnable posted on the view itself. A single callback timed for the exact moment of expiry would be neater, but the present code only asks poll.isExpired() and uses no expiry time. Guessing at such a field on Poll would be wrong. Asking the same question again every 10000 milliseconds relies only on what is already called here, and one boolean call at that rate costs very little.

Another option is to call renderPoll again from the timer. I reject it because rendering rebuilds the question components, which could throw away typed text, scroll position and focus. The periodic path should therefore touch only the button and the message. The questions stay as the user left them, even after expiry.

A timer alone leaves a window of up to about ten seconds. In the example, checks run at ten-second steps from 09:58:00, and slight drift could put the first one after expiry at 10:00:06. A click at 10:00:04 would still find an enabled button. That is why the click listener calls noticeExpiry first and forwards the container only when it returns false. Under the new lines that click disables the button, shows the message and does not reach screen.onSendClick. If no poll has been rendered, noticeExpiry returns false and the click is forwarded as before.

The timer must not outlive the screen. onWindowVisibilityChanged covers both cases that matter, because Android calls it when the view is attached to or detached from a visible window and when the window itself is hidden or shown. On VISIBLE I check at once and then schedule, so somebody who returns from another app after 10:00:00 sees the correct state immediately. On any other value the callback is removed. The removal is explicit there because windowVisibility can still report VISIBLE during detachment, so the condition in scheduleExpiryCheck alone would not be enough. Rendering before attachment also works: scheduleExpiryCheck posts nothing then, and the later visibility call starts the checks.

The message needs some care so that it does not become noise. isExpiryNoticed starts as poll.isExpired() on each render, so a poll that is already expired when opened gets a disabled button and no message, as now. After the first message the flag is true, which prevents a repeat and also ends the checks. A sent poll is never scheduled at all, because its button is hidden and its expiry no longer matters to the user.

There is one awkward overlap: the poll may expire while a request is in flight. If the screen has set isSendButtonEnabled to false for that time, announcing expiry would suggest that the answers were lost when they may well be accepted. So noticeExpiry shows the message only while isSendAllowed is true. The checks keep running, and if the property goes back to true after a failure, the button stays disabled and the next check explains why. Whether PollScreen really disables the button during sending still has to be checked, but the condition is harmless if it does not.

I also rely on isExpired() comparing against the current time on each call. Its form as a function suggests this, but it should be confirmed, since a value fixed at loading time would make the repeated checks pointless. The message is a short Polish literal passed to toast, because the text is specific to this view and a string resource would need a change elsewhere. The constructor is untouched, so PollView(context) in PollScreen works as it does today.

Tests should use a poll whose isExpired() can be switched. They should pin that the button goes from enabled to disabled after the main looper advances by one interval, with exactly one message, and that a click between two checks never reaches onSendClick. Further cases are assigning true on an expired poll, expiry during a blocked button, a hidden window with no pending callback, and a sent poll followed by an unsent one. A poll expired from the start should give a disabled button and no message.

@@ -3,6 +3,8 @@
  * QuestionContainer and sets the header, sent state and expiry state. User actions are forwarded
  * to the PollScreen. Layouts are inflated in init and every child view is looked up lazily by id,
  * so none of the lazy properties may be read before inflation.
+ * While the window is visible, the expiry of an unsent poll is checked again at intervals. Once the
+ * poll has expired, the send button is disabled and a send click is no longer forwarded.
  */
 package pl.norratix.ui.screens.view
 
@@ -37,6 +39,10 @@
 class PollView(ctx: Context) : BaseScreenView<PollScreen>(ctx),
     ToolbarManager, PollHandlerView, LoadingView {
 
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 10000L
+    }
+
     private val back: View by lazy { find<View>(R.id.poll_back) }
     private val bottomContainer: View by lazy { find<View>(R.id.poll_bottom) }
     private val scrollView: ScrollView by lazy { find<ScrollView>(R.id.poll_scroll_view) }
@@ -48,6 +54,20 @@
     private val pollDesc: TextView by lazy { find<TextView>(R.id.poll_desc) }
     private val consentsContainer: ViewGroup by lazy { find<ViewGroup>(R.id.poll_consents_container) }
 
+    // The poll on display, null until the first renderPoll
+    private var currentPoll: Poll? = null
+
+    // Last value given to isSendButtonEnabled, kept apart from the expiry of the poll
+    private var isSendAllowed: Boolean = true
+
+    // True when the user needs no (further) message about the expiry of the current poll
+    private var isExpiryNoticed: Boolean = false
+
+    private val expiryCheck: Runnable = Runnable {
+        noticeExpiry()
+        scheduleExpiryCheck()
+    }
+
     override val toolbar: Toolbar by lazy { find<Toolbar>(R.id.toolbar) }
     override val progressBar: View by lazy { find<View>(R.id.progress_bar) }
 
@@ -55,7 +75,9 @@
     var isSendButtonEnabled: Boolean
         get() = AnkoInternals.noGetter()
         set(value) {
-            sendButton.isEnabled = value
+            // Only a request: an expired poll keeps the button disabled
+            isSendAllowed = value
+            updateSendButton()
         }
 
     @SuppressLint("SetTextI18n")
@@ -73,17 +95,31 @@
                 QuestionType.SINGLE_CHOICE -> SingleChoiceQuestionView(context, poll, it.order)
             }.let { view: QuestionView -> questionsContainer.addQuestion(view) }
         }
-        // For a sent poll the send button is hidden and the sent label shown. For an unsent poll
-        // this branch leaves both views as they are.
-        if (poll.isSent) {
+        currentPoll = poll
+        renderSentState(poll.isSent)
+        // A poll that is expired from the start gets a disabled button but no message.
+        isExpiryNoticed = poll.isExpired()
+        // Rendering drops any earlier request to disable the button. The setter still takes the
+        // expiry into account, so an expired, unsent poll shows a send button that is disabled.
+        isSendButtonEnabled = true
+        scheduleExpiryCheck()
+        pollTitle.text = poll.title
+        pollDesc.text = poll.description
+    }
+
+    private fun renderSentState(isSent: Boolean) {
+        if (isSent) {
             sentLabel.show()
             sendButton.hide()
-        }
-        // The enabled flag is set whatever the sent state, so an expired, unsent poll shows a send
-        // button that is disabled.
-        isSendButtonEnabled = !poll.isExpired()
-        pollTitle.text = poll.title
-        pollDesc.text = poll.description
+        } else {
+            sentLabel.hide()
+            sendButton.show()
+        }
+    }
+
+    private fun updateSendButton() {
+        val isExpired = currentPoll?.isExpired() ?: false
+        sendButton.isEnabled = isSendAllowed && !isExpired
     }
 
     override fun showPollErrorMessage() {
@@ -105,12 +141,47 @@
 
         sendButton.setOnClickListener {
             hideKeyboard()
-            // The keyboard is hidden first, then the whole question container is handed to the
-            // screen rather than answers extracted here.
-            screen.onSendClick(questionsContainer)
+            // The last expiry check may be some seconds old, so expiry is tested again here. For a
+            // poll that is still open, the whole question container is handed to the screen rather
+            // than answers extracted here.
+            if (!noticeExpiry()) {
+                screen.onSendClick(questionsContainer)
+            }
         }
 
         back.setOnClickListener { screen.goBack() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            noticeExpiry()
+            scheduleExpiryCheck()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        val poll = currentPoll ?: return
+        if (!poll.isSent && !isExpiryNoticed && windowVisibility == View.VISIBLE) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Returns whether the current poll has expired. The questions are left alone, so the answers
+    // stay on screen.
+    private fun noticeExpiry(): Boolean {
+        val poll = currentPoll ?: return false
+        if (!poll.isExpired()) return false
+        updateSendButton()
+        // No message while the button is disabled on request, as answers may be on their way.
+        if (!poll.isSent && isSendAllowed && !isExpiryNoticed) {
+            isExpiryNoticed = true
+            toast("Ankieta wygas\u0142a")
+        }
+        return true
     }
 
     override fun goBack() {
